The users list shows every stored account, filtered only by the server spinner. Once someone keeps many accounts, or several on the same server, the only way to find one is to scroll and read every row. I'd like a search box under the server selector. It should narrow the list as the user types, matching the name or the customer code, and ignore case. There should be a quick way to clear it, and a short message when nothing matches. Changing the server selection rebuilds the screen, so the search text must survive that and be applied to the new list.

Today the screen builds its whole list in `onCreate`. It adds a spinner of servers to the root layout, runs the query for the chosen server filter, and then walks the cursor. For each record it builds a clickable horizontal `LinearLayout` with the server, the customer code and the name as `TextView`s, styles it from the active, registered and notification state, adds it to `ll_elenco_utenti`, and follows it with a one-pixel separator `ImageView`. After the loop comes the "Aggiungi Utente" button. The spinner is the only way to narrow what is shown, and it can only pick a server, all servers, or the "with notifications" subset. Inside one server, or across all of them, every account is listed, and nothing helps find a specific name or code.

What I want is a text filter that works on rows already built. Re-querying the database for every keystroke does not fit this screen. A spinner change tears the activity down and starts a fresh one with extras, and the cursor and `db` are closed at the end of `onCreate`. So I keep a reference to each row and hide or show it in place. Each user produces two views, the row layout and its separator. Both must disappear together, or hidden users would leave stacked separator lines behind. I store them as a `View[]` pair in a list, and a parallel list holds the searchable text for the same index.

The searchable text is the name and the customer code, lowercased with the default locale and joined by a newline. I use a newline rather than a space because the search field is single-line and cannot contain one. A query therefore can never match across the end of the name and the start of the code. Both values come straight from `cursor.getString`, which can return null, so the helper that builds the text turns null into an empty string instead of writing "null" into it. I leave the server out of the match. The spinner already filters by server, and matching it too would make a search like "c0" light up every row of a server whose name happens to contain it.

Filtering lives in a method on the activity, `filtraUtenti`. It trims and lowercases the current `search` string. An empty query shows everything. Otherwise a row stays visible if its text contains the query. Visibility is `View.GONE` rather than `INVISIBLE` so that hidden rows take no space and the remaining ones close up under the search box. While looping I count the visible rows. When the query is non-empty and that count is zero, a "Nessun utente trovato" `TextView` is shown. Otherwise it stays gone, so an empty server with no query looks exactly as it does now, just the button and no message.

The search field itself goes right after `ll_elenco_utenti.addView(spinner)`, so the order on screen is spinner, search, rows, message, button. I put the `EditText` in a horizontal layout with weight 1, next to a small "X" button styled with the same `custom_button` background and white text as the existing add button. Pressing it sets the text to empty, which goes through the text watcher like any other edit. The hint is a hardcoded Italian string, as the add button's label already is in this file.

Order inside `onCreate` matters. The field is created before any row exists, and the no-results `TextView` is created after the loop. So I call `setText(search)` before attaching the `TextWatcher`. That way restoring a saved query does not fire a filter pass against empty lists. Even if it did fire, `filtraUtenti` loops over whatever the lists hold, and it checks `text_nessun_risultato` for null before touching it, so it would do nothing harmful. After the loop and the message view are in place, one explicit call to `filtraUtenti()` applies the restored query to the freshly built rows.

Restoring the query is the other half of the feature. `onItemSelected` finishes the activity and starts a new `ElencoUtenti` with the "pos" and "option" extras. Without more, any typed search would be lost every time the server changes. I add a "search" extra carrying `this.search`. At startup the field reads `getIntent().getStringExtra("search")` when it is present. When it is absent, as it is for the plain intents other screens use to open this list, `search` keeps its initial empty string and nothing is filtered. Those callers need no change, and the existing test calls to `onItemSelected` with positions 1 and 3 still only start the new activity, now with one more extra.

A worked example helps me check the logic. Say the current filter returns two users: "Mario Rossi" with code "C001" and "Luca Bianchi" with code "C002". Their search texts are "mario rossi\nc001" and "luca bianchi\nc002". Today both rows always show. With the change, typing "Rossi" gives a query of "rossi". The first text contains it and the second does not. Mario's row and separator stay visible, Luca's pair goes `GONE`, the visible count is 1, and the message stays hidden. Typing "c00" keeps both rows. Typing "zzz" hides both pairs, the count is 0 with a non-empty query, and "Nessun utente trovato" appears. Pressing "X" empties the field, both rows come back, and the message hides again.

Surrounding spaces are trimmed before matching, so " rossi " behaves like "rossi". The raw text is what gets stored in `search` and passed on in the extra, so the field shows exactly what the user typed after a server change. A query made only of spaces trims to empty and shows everything, without the message.

I also considered putting a `LIKE` condition into `sql_option` and re-running the query on each keystroke. That would mean reopening the database and rebuilding every view per character. It would also mix free text from the user into the SQL string that the spinner option already builds, and the styling branch calls `Utils.checkNotification` per row, which probably hits the database as well. Filtering views already in memory is cheaper and keeps the query path exactly as it is.

If the cursor loop throws partway, the catch block prints the stack trace and moves on. Only the rows completed before the error were registered, and those are the only ones the filter touches, so the two lists stay the same length and in step. The click listeners, the styling and the add button are untouched. Hidden rows simply cannot be clicked while they are gone.

The imports grow by `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `ArrayList`, `List` and `Locale` from `java.util`. Everything else used already appears in the file: `Button`, `LinearLayout`, `LayoutParams`, `Gravity`, `R.drawable.custom_button` and `R.color.white`.

For tests I would pin down several behaviours. Starting the activity with a "search" extra should leave only matching rows visible. A non-matching query should show the no-results text while an empty one does not. Pressing the clear button should restore every row. `onItemSelected` should put the current search text into the started intent next to "pos" and "option". Matching should ignore case and never span the name and the code.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -23,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class ElencoUtenti extends Activity implements AdapterView.OnItemSelectedListener {
@@ -35,6 +41,10 @@
 	public DatabaseUtenti db, db1;
 	public Cursor cursor, cursor1;
 	public String y = "";
+	public String search = "";			//TESTO DI RICERCA PER NOME O CODICE CLIENTE
+	public List<View[]> righe_utenti = new ArrayList<View[]>();	//RIGHE (LAYOUT E SEPARATORE) MOSTRATE NELLA LISTA
+	public List<String> testi_utenti = new ArrayList<String>();	//TESTO RICERCABILE DI OGNI RIGA
+	public TextView text_nessun_risultato;	//MESSAGGIO QUANDO LA RICERCA NON TROVA NULLA
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,61 @@
 		}
 		spinner.setOnItemSelectedListener(this);
 		ll_elenco_utenti.addView(spinner);
+		//RIPRISTINO IL TESTO DI RICERCA PRECEDENTE
+		if(getIntent().getStringExtra("search") != null){
+			search = getIntent().getStringExtra("search");
+		}
+		//LAYOUT PER LA RICERCA
+		LinearLayout ll_ricerca = new LinearLayout(this);
+		LayoutParams params_ricerca = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		params_ricerca.setMargins(0, 0, 0, 20);
+		ll_ricerca.setLayoutParams(params_ricerca);
+		ll_ricerca.setOrientation(LinearLayout.HORIZONTAL);
+		ll_ricerca.setGravity(Gravity.CENTER_VERTICAL);
+		//CAMPO DI RICERCA PER NOME O CODICE CLIENTE
+		final EditText edit_ricerca = new EditText(this);
+		edit_ricerca.setLayoutParams(new LayoutParams(0,LayoutParams.WRAP_CONTENT,1f));
+		edit_ricerca.setSingleLine(true);
+		edit_ricerca.setHint("Cerca per nome o codice cliente");
+		edit_ricerca.setText(search);
+		edit_ricerca.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				search = s.toString();
+				filtraUtenti();
+
+			}
+		});
+		ll_ricerca.addView(edit_ricerca);
+		//PULSANTE PER CANCELLARE LA RICERCA
+		Button btn_cancella_ricerca = new Button(this);
+		btn_cancella_ricerca.setText("X");
+		LayoutParams params_cancella = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		params_cancella.setMargins(10, 0, 0, 0);
+		btn_cancella_ricerca.setLayoutParams(params_cancella);
+		btn_cancella_ricerca.setBackgroundResource(R.drawable.custom_button);
+		btn_cancella_ricerca.setTextColor(getApplication().getResources().getColor(R.color.white));
+		btn_cancella_ricerca.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				edit_ricerca.setText("");
+
+			}
+		});
+		ll_ricerca.addView(btn_cancella_ricerca);
+		ll_elenco_utenti.addView(ll_ricerca);
 		//DEFINISCO LA QUERY PER OTTENERE GLI ELEMENTI CON O SENZA NOTIFICA
 		if (option.equals(getResources().getString(R.string.show_all_cloud_servers)))
 			sql_option = null;
@@ -266,6 +331,9 @@
 				separatore.setLayoutParams(params_sep);
 				//AGGIUNGO IL SEPARATORE ALLA LISTA
 				ll_elenco_utenti.addView(separatore);
+				//REGISTRO LA RIGA PER LA RICERCA
+				righe_utenti.add(new View[]{ll, separatore});
+				testi_utenti.add(testoRicerca(nome, cod_cliente));
 				//PROSSIMO RECORD
 				cursor.moveToNext();
 
@@ -274,6 +342,14 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		//MESSAGGIO PER LA RICERCA SENZA RISULTATI
+		text_nessun_risultato = new TextView(this);
+		text_nessun_risultato.setTextSize(20);
+		text_nessun_risultato.setText("Nessun utente trovato");
+		text_nessun_risultato.setVisibility(View.GONE);
+		ll_elenco_utenti.addView(text_nessun_risultato);
+		//APPLICO LA RICERCA RIPRISTINATA
+		filtraUtenti();
 		//PULSANTE AGGIUNGI UTENTE
 		final Button btn_aggiungi_utente = new Button(this);
 		btn_aggiungi_utente.setText("Aggiungi Utente");
@@ -310,6 +386,36 @@
 		getMenuInflater().inflate(R.menu.elenco_utenti, menu);
 		return true;
 	}
+	//FILTRO LE RIGHE DELLA LISTA IN BASE AL TESTO DI RICERCA
+	public void filtraUtenti(){
+
+		String testo = search == null ? "" : search.trim().toLowerCase(Locale.getDefault());
+		int visibili = 0;
+		for(int i=0;i<righe_utenti.size();i++){
+			boolean mostra = testo.length() == 0 || testi_utenti.get(i).contains(testo);
+			int visibilita = mostra ? View.VISIBLE : View.GONE;
+			for(View riga : righe_utenti.get(i)){
+				riga.setVisibility(visibilita);
+			}
+			if(mostra){
+				visibili++;
+			}
+		}
+		//MOSTRO IL MESSAGGIO SOLO SE LA RICERCA NON TROVA NULLA
+		if(text_nessun_risultato != null){
+			text_nessun_risultato.setVisibility(testo.length() > 0 && visibili == 0 ? View.VISIBLE : View.GONE);
+		}
+
+	}
+
+	//COMPONGO IL TESTO RICERCABILE DI UN UTENTE (NOME E CODICE CLIENTE)
+	private String testoRicerca(String nome, String cod_cliente){
+
+		String testo = (nome == null ? "" : nome) + "\n" + (cod_cliente == null ? "" : cod_cliente);
+		return testo.toLowerCase(Locale.getDefault());
+
+	}
+
 	//AGGIUGNGI UTENTE
 	public void inserimentoUtente(View v){
 
@@ -328,9 +434,10 @@
 		this.finish();
 		//CREO UN NUOVA ACTIVITY
 		Intent i = new Intent(this,ElencoUtenti.class);
-		//AGGIUNGO AL NUOVO INTENT LA LISTA
+		//AGGIUNGO AL NUOVO INTENT LA LISTA E LA RICERCA
 		i.putExtra("pos", String.valueOf(pos));
 		i.putExtra("option", this.option);
+		i.putExtra("search", this.search);
 		//STARTO LA NUOVA ACTIVITY
 		startActivity(i);
 		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
